Several tests spell out the same plumbing by hand, which makes them harder to read and easy to let drift apart. The exception checks pair assertThrows with a getMessage comparison in two tests. Site import parses JSON text into an object three times and checks each stored site through an index loop that builds the expected url from the index. The form-posting test builds its loopback url twice and sets up the recording server inline. I would like each of these written once and reused, with every current assertion kept at least as strict.

The test class checks AppUtils from many angles, and most tests are short. A few of them carry repeated scaffolding, and the same idea is written out more than once. Because the lines differ slightly each time, a reader has to check every copy to confirm they really mean the same thing.

The first repetition is the exception check. In decodesBase64, each bad input is checked with assertEquals("bad base-64", assertThrows(IllegalArgumentException.class, () -> AppUtils.base64Decode(bad, 0)).getMessage()), spread over two lines. In checksCollectionsAndState, the same construction checks that checkState(false, "broken") throws IllegalStateException with the message "broken". Both calls nest assertThrows inside assertEquals, so the exception type, the lambda and the expected text end up in an awkward order. A small generic helper that takes the exception class, the expected message and a ThrowingRunnable fixes this. It reads as a single statement and keeps the same semantics: assertThrows still insists on that exception type, and assertEquals still compares the exact message, null included. Nothing is loosened. ThrowingRunnable is the functional interface that assertThrows already accepts, in org.junit.function, so the only new import comes from the JUnit library the file already uses. Both lambdas stay void-compatible because the bodies are method invocations, just as they are today.

The second repetition is in storesEachSiteOnce. JsonParser.parseString(...).getAsJsonObject() appears for both addSitesFromObject calls and again for each stored configJson. A parseObject helper takes out that noise. The single array case keeps its inline getAsJsonArray, because a helper used once would not earn its place.

The loop over the three sites is the more interesting part. It indexes a names array and builds the expected url as "http://h" + (i + 1) + "/". That works, but the expected value is derived rather than stated. For i equal to 2 it yields "http://h3/", and the reader has to do that arithmetic to see that the third site, imported as "http://h3/", is expected unchanged. The first two, imported as "http://h1" and "http://h2" without a slash, are expected to gain one. I would rather have three explicit calls, assertSite(sites.get(0), "one", "http://h1/") and so on, with one assertSite helper that checks the name, the ALISTWEB type, the url, the empty initPath and the empty password. Each expectation becomes a literal on one line, which sharpens the test instead of weakening it. The checks per site are the same five as in the loop body.

I am keeping assertEquals(3, sites.size()) before the three calls. Without it a fourth row would go unnoticed, and an index past the end would fail with an out-of-bounds error rather than a clear count mismatch.

The comment that described the stored config, that the url ends in a single slash with an empty initPath and password, moves into the javadoc of assertSite, because that is where the checks now live. The comment about getAll ordering by id, and so returning one, two, three, stays above the size check. It still explains why the indices 0, 1 and 2 map to those names.

The third repetition is in postsForms. The url "http://127.0.0.1:" + port + "/" is concatenated twice, once with server.getAddress().getPort() and once with closedPort. For a server bound to, say, port 45000, both the current expression and a localUrl(45000) helper give "http://127.0.0.1:45000/", so the requests go to exactly the same place. The inline server setup, which binds 127.0.0.1 on port 0, installs a handler that records the body and replies 200 with a length of -1, then starts, also moves into a helper that returns the started server. The test body then reads as intent: start a recording server, post a form, check the reply and the recorded body, then post to a closed port and expect a failure.

The helper declares throws IOException, because HttpServer.create throws it. postsForms already declares throws Exception, so the call site needs no change. The try/finally that stops the server stays in the test, right around the use of the server, so cleanup remains visible where it matters. Hiding the stop inside a helper would make it easy to forget.

I considered a generic polling helper for cachesObjects. That loop occurs exactly once, though, and the comment next to it explains the 100-times-50-ms bound. Extracting it would add indirection without removing any duplication. I also considered folding Hawk initialisation into setUp, but that would change the state every other test runs with, which is more than a refactor should touch.

The comment describing the server, that port 0 lets the system pick a free port and the handler records the body and replies 200 with no body, moves to the helper's javadoc. It would be false left above the two remaining lines. A short comment in the test says what the server is for, and the later comments about LinkedHashMap ordering and the closed port stay accurate as they are.

Placement follows the file's existing habit, where lightBorder sits right after drawsQrCodes and post sits right after postsForms. The exception helper goes after decodesBase64, the site helpers after storesEachSiteOnce, and the server and url helpers after postsForms. All of them are private static, like the existing helpers, so nothing outside the class can come to depend on them.

As for what the tests pin down afterwards: decodesBase64 still fails if "aGVsb" or "aGk=x" decode silently or throw with any message other than "bad base-64". checksCollectionsAndState still fails unless checkState(false, "broken") throws IllegalStateException with message "broken". storesEachSiteOnce still requires exactly three sites in the order one, two, three, now with literal urls, and postsForms still requires "name=box&port=9978" as the body and "failure" for the closed port. No assertion disappears. The only behavioural difference a reader would notice is that the expected site urls are now spelled out rather than computed.

@@ -33,6 +33,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -176,9 +177,18 @@
         // A single leftover character after whole groups, and data after padding, are both
         // expected to fail with the same message.
         for (String bad : new String[]{"aGVsb", "aGk=x"}) {
-            assertEquals("bad base-64", assertThrows(IllegalArgumentException.class,
-                    () -> AppUtils.base64Decode(bad, 0)).getMessage());
-        }
+            assertFailsWith(IllegalArgumentException.class, "bad base-64",
+                    () -> AppUtils.base64Decode(bad, 0));
+        }
+    }
+
+    /**
+     * Asserts that the runnable throws an exception of the given type whose message is exactly the
+     * expected text.
+     */
+    private static <T extends Throwable> void assertFailsWith(Class<T> type, String message,
+                                                              ThrowingRunnable runnable) {
+        assertEquals(message, assertThrows(type, runnable).getMessage());
     }
 
     @Test
@@ -186,59 +196,81 @@
         // Sites arrive as name-to-url pairs, nested arrays of name and server objects, and a
         // top-level array; both 'again' entries reuse the urls of h1 and h2, one with an extra
         // slash, and are expected to be skipped, so duplicates are judged by normalized url.
-        AppUtils.addSitesFromObject(JsonParser.parseString(
-                "{\"one\": \"http://h1\", \"group\": [{\"name\": \"two\", \"server\": \"http://h2\"}]}").getAsJsonObject());
+        AppUtils.addSitesFromObject(parseObject(
+                "{\"one\": \"http://h1\", \"group\": [{\"name\": \"two\", \"server\": \"http://h2\"}]}"));
         AppUtils.addSitesFromArray(JsonParser.parseString(
                 "[{\"name\": \"three\", \"server\": \"http://h3/\"}, {\"name\": \"again\", \"server\": \"http://h1\"}]").getAsJsonArray());
-        AppUtils.addSitesFromObject(JsonParser.parseString("{\"again\": \"http://h2/\"}").getAsJsonObject());
+        AppUtils.addSitesFromObject(parseObject("{\"again\": \"http://h2/\"}"));
 
         // getAll orders by id, so the sites come back in insertion order: one, two, three.
         List<SiteEntity> sites = SiteRepository.getAll();
         assertEquals(3, sites.size());
-        String[] names = {"one", "two", "three"};
-        for (int i = 0; i < 3; i++) {
-            SiteEntity site = sites.get(i);
-            assertEquals(names[i], site.name);
-            assertEquals(SiteConfig.SiteType.ALISTWEB, site.type);
-            JsonObject config = JsonParser.parseString(site.configJson).getAsJsonObject();
-            // Each stored config is expected to hold the url ending in a single slash, plus an
-            // empty initPath and password.
-            assertEquals("http://h" + (i + 1) + "/", config.get("url").getAsString());
-            assertEquals("", config.get("initPath").getAsString());
-            assertEquals("", config.get("password").getAsString());
-        }
+        assertSite(sites.get(0), "one", "http://h1/");
+        assertSite(sites.get(1), "two", "http://h2/");
+        assertSite(sites.get(2), "three", "http://h3/");
+    }
+
+    /**
+     * Checks one stored site: its name and the ALISTWEB type, and a config holding the url ending
+     * in a single slash, plus an empty initPath and password.
+     */
+    private static void assertSite(SiteEntity site, String name, String url) {
+        assertEquals(name, site.name);
+        assertEquals(SiteConfig.SiteType.ALISTWEB, site.type);
+        JsonObject config = parseObject(site.configJson);
+        assertEquals(url, config.get("url").getAsString());
+        assertEquals("", config.get("initPath").getAsString());
+        assertEquals("", config.get("password").getAsString());
+    }
+
+    /** Parses JSON text that is expected to hold an object. */
+    private static JsonObject parseObject(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     @Test
     public void postsForms() throws Exception {
-        // Port 0 lets the system pick a free port; the handler records the request body and
-        // replies 200 with no body.
+        // The server listens on a port the system picks and records the body it receives.
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = startRecordingServer(body);
+        // A LinkedHashMap keeps insertion order, so the encoded body is expected as
+        // name=box&port=9978.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("name", "box");
+        form.put("port", "9978");
+        try {
+            assertEquals("response", post(localUrl(server.getAddress().getPort()), form));
+            assertEquals("name=box&port=9978", body.get());
+        } finally {
+            server.stop(0);
+        }
+        // Binding and then closing a socket yields a port likely to have no listener, so this post
+        // is expected to reach onFailure.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        assertEquals("failure", post(localUrl(closedPort), form));
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 where port 0 lets the system pick a free port; the handler
+     * records the request body in the given reference and replies 200 with no body.
+     */
+    private static HttpServer startRecordingServer(AtomicReference<String> body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicReference<String> body = new AtomicReference<>();
         server.createContext("/", exchange -> {
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        // A LinkedHashMap keeps insertion order, so the encoded body is expected as
-        // name=box&port=9978.
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("name", "box");
-        form.put("port", "9978");
-        try {
-            assertEquals("response", post("http://127.0.0.1:" + server.getAddress().getPort() + "/", form));
-            assertEquals("name=box&port=9978", body.get());
-        } finally {
-            server.stop(0);
-        }
-        // Binding and then closing a socket yields a port likely to have no listener, so this post
-        // is expected to reach onFailure.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals("failure", post("http://127.0.0.1:" + closedPort + "/", form));
+        return server;
+    }
+
+    /** Gives the root url on the loopback address for the given port. */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /**
@@ -315,7 +347,7 @@
         // checkState passes on true and on false throws IllegalStateException carrying the given
         // message.
         AppUtils.checkState(true, "fine");
-        assertEquals("broken", assertThrows(IllegalStateException.class,
-                () -> AppUtils.checkState(false, "broken")).getMessage());
+        assertFailsWith(IllegalStateException.class, "broken",
+                () -> AppUtils.checkState(false, "broken"));
     }
 }
